Attaching a video view to an ad that is still being fetched does not work. If the ads manager has not arrived, the attach call fails with a null pointer. If it has arrived but the ad is not loaded, playback is started too early, with only a warning logged. A view should be attachable while its ad loads: it waits, and playback begins when loading finishes. If loading fails, the view is told that the ad ended. Detaching a waiting view must not throw away the load, and callers should be able to ask whether a start is still pending.

The point of this class is that an ad can be requested and buffered before any view exists. The other order, where the view exists and the ad is late, is poorly served. In attach, any state other than AD_LOADED only produces a warning, and the code then goes on as if the ad were ready. It stores the view, moves the ad container into it, subscribes it to the AdsManager and calls start.

Take a manager in AD_LOADING whose AdsManager has not come back from the SDK. Today attach logs the warning, sets imaVideoView, calls setAdContainer with the view, and then throws a NullPointerException on getAdsManager().addAdEventListener. The damage outlasts the exception, because imaVideoView is already set. A later detach enters its branch and throws again on getAdsManager().destroy(), so the view is never released and the offscreen container is never put back.

The second case is narrower. The AdsManager has arrived and init has been called, but LOADED has not been delivered. Here attach does not throw; it calls start on an ad that has not finished loading. Whether the SDK tolerates that is not something I want this class to depend on, when it receives the LOADED event itself and can simply wait for it.

The fix I settle on is to let attach record an intention. If the state is AD_LOADING, the view is stored and the container is moved as before, but start is not called. A boolean, startWhenLoaded, remembers that a start is owed, and the LOADED branch of onAdEvent pays it. For the same input as above, attach now returns normally with startWhenLoaded true and isStartPending() returning true. When LOADED arrives, startPlayback clears the flag and calls start exactly once.

I consider leaving this to callers, who could poll getLoadState or register an observer and attach later. The observer slot holds a single observer, though, and ImaAdLoader already uses it around its own loads, so a view that claimed it would displace that one. Adding a value to LoadState is also unattractive, since ImaAdLoader branches on UNINITIALIZED, AD_LOADING and AD_LOADED. A waiting view does not change how far the load has come, so a separate flag describes it more honestly.

The view has to be subscribed to ad events as well. If the AdsManager already exists when attach runs, the view is subscribed there. If not, onAdsManagerLoaded does it just before init. I prefer that to subscribing inside the LOADED branch, because adding a listener while the SDK is delivering an event to its listeners could upset the delivery, depending on how it stores them. The consequence is that a waiting view also receives LOADED itself, which a view attached after loading does not. ImaVideoView probably ignores event types it has no use for, but that still has to be checked.

Order matters within the LOADED branch. The observer is notified first and the pending start is looked at afterwards. An observer might detach the view, in which case the flag is already cleared and nothing starts. It might also attach a view from inside the callback. The state is AD_LOADED by then, so attach starts playback at once, and because it cancels any pending start on entry, the branch does not start the ad a second time.

That cancellation on entry covers repeated attaches too. If the same view is attached twice while the ad loads, it would otherwise be subscribed twice and see every event in duplicate. If a different view takes over, the first one should stop receiving events for an ad it will not show. cancelPendingStart clears the flag and removes the subscription when an AdsManager exists. It does not release the replaced view, just as attach releases no earlier view today.

Failure needs little. onAdError already calls handleAdEnded on whatever view is set, which is the right signal for a waiting view too. I only clear startWhenLoaded before that call, so that a stray LOADED after an error cannot start playback and so that isStartPending gives a truthful answer if the view asks during the callback.

Detach is where the waiting case differs most. Destroying the AdsManager makes sense once an ad has been started, but a waiting view has played nothing. Throwing the load away there would defeat the buffering this class exists for. So with a start pending, detach cancels the start, releases the view and restores dummyAdContainer, while the AdsManager and load state are left alone. A view attached afterwards either waits again or plays at once, depending on how far the load has got.

ImaAdLoader also calls detach on a manager it is replacing, so I check that path against the new branch. Today a manager with no view is left untouched by detach, and its outstanding request simply runs its course. A manager with a waiting view now ends up in the same position, with the view let go as well. That is no worse than what already happens for a load nobody is watching, so I do not add a separate way to abandon a request.

One more combination becomes reachable: the load fails before any AdsManager exists while a view is waiting, and the view is then detached. The flag is already false, so detach cannot take the pending branch, and there is nothing to destroy. I therefore guard the destroy branch with a null check and leave the state as it is in that case. Resetting it to UNINITIALIZED would make ImaAdLoader treat a failed ad as still pending, as the comment in detach explains, whereas AD_ERROR lets it try again.

For an ad that has loaded, the calls in attach keep their sequence: container, subscription, start. Detach after a start still destroys the AdsManager, resets the state and unsubscribes the view. The warning also stays for states that are neither loaded nor loading, and attach still assumes a request and an AdsManager there. What a caller notices is that attaching during AD_LOADING no longer warns or throws, and that start waits for LOADED even when the AdsManager is already present. The comments on the file, on loadState and on both methods have to say this, since they describe detach as always resetting.

Tests should pin down the order of events with a mocked AdsManager. Attaching before onAdsManagerLoaded should give no start until LOADED, then exactly one. Attaching between the two should behave the same, with the view subscribed once even if it is attached twice. Detaching while waiting should release the view, never call destroy, and leave a later LOADED without a start. An error while waiting should call handleAdEnded and make isStartPending false, and a detach after that should not throw. A plain attach in AD_LOADED should still start immediately.

@@ -4,8 +4,10 @@
  * does this on the main thread. The SDK then calls onAdsManagerLoaded, which starts the
  * AdsManager, and the LOADED event moves the state to AD_LOADED and notifies the observer. Until
  * attach is called, the ad renders into an offscreen FrameLayout and player commands are ignored.
- * attach routes both the container and the player to an ImaVideoView and starts playback; detach
- * destroys the AdsManager and resets the state.
+ * attach routes both the container and the player to an ImaVideoView and starts playback, or, while
+ * the ad is still loading, leaves playback to start when the LOADED event arrives. detach destroys
+ * the AdsManager and resets the state, except when the view is still waiting for the ad: then only
+ * the view is let go and the load carries on offscreen.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -49,9 +51,14 @@
   private ImaVideoView imaVideoView;
   /**
    * Moves UNINITIALIZED to AD_LOADING, then to AD_LOADED or AD_ERROR, then to AD_COMPLETED; detach
-   * sets it back to UNINITIALIZED.
+   * sets it back to UNINITIALIZED when it destroys the AdsManager, and otherwise leaves it alone.
    */
   private LoadState loadState = LoadState.UNINITIALIZED;
+  /**
+   * True while an attached view waits for the ad to load. Whenever this is set, imaVideoView is set
+   * too, and the LOADED event starts playback in it.
+   */
+  private boolean startWhenLoaded = false;
 
   /**
    * The container the SDK renders into whenever no view is attached; detach restores it.
@@ -169,6 +176,12 @@
     adsManager.addAdErrorListener(this);
     adsManager.addAdEventListener(this);
 
+    if (startWhenLoaded) {
+      // The waiting view is subscribed here rather than on LOADED, so that the listeners do not
+      // change while the SDK is delivering an event to them.
+      adsManager.addAdEventListener(imaVideoView);
+    }
+
     // Initialize the ads manager.
     adsManager.init();
   }
@@ -179,6 +192,10 @@
 
     LOGD.w("Error loading ad: %s, message: %s", adErrorEvent.getUserRequestContext(),
         adErrorEvent.getError().toString());
+
+    // A failed ad must not start later; a view that was waiting for it is told below that the ad
+    // has ended.
+    startWhenLoaded = false;
 
     if (imaVideoView != null) {
       imaVideoView.handleAdEnded();
@@ -200,6 +217,11 @@
           // ImaAdLoader's observers clear themselves here with setAdChangeObserver(null), so each
           // load is reported once.
           adChangeObserver.onAdLoaded();
+        }
+
+        // Checked after the observer has run, because the observer may attach or detach a view.
+        if (startWhenLoaded) {
+          startPlayback();
         }
         break;
       case COMPLETED:
@@ -213,31 +235,78 @@
     LOGD.d("While loading ad, received event: " + adEvent.getType());
   }
 
-  /** Attaches the view for video display. */
+  /**
+   * Attaches the view for video display. If the ad has loaded, playback starts at once. If the ad
+   * is still loading, the view waits and playback starts when the load finishes; should the load
+   * fail, the view is told that the ad has ended.
+   */
   public void attach(ImaVideoView imaVideoView) {
-    // Only warns; the code below still needs adRequest and adsManager, so loadAdTagUrl must have
-    // run and onAdsManagerLoaded must have fired.
-    if (getLoadState() != LoadState.AD_LOADED) {
+    // A view that is already waiting gives up its place. This also keeps a view that is attached
+    // twice from being subscribed twice.
+    cancelPendingStart();
+
+    boolean stillLoading = getLoadState() == LoadState.AD_LOADING;
+    // Only warns; in these states the code below still needs adRequest and adsManager, so
+    // loadAdTagUrl must have run and onAdsManagerLoaded must have fired.
+    if (!stillLoading && getLoadState() != LoadState.AD_LOADED) {
       LOGD.w("Attaching IMA view to an ImaAdManager that is not in AD_LOADED state");
     }
 
     this.imaVideoView = imaVideoView;
-    // Moves rendering into the view and subscribes the view to ad events before start begins
-    // playback.
+    // Moves rendering into the view before playback begins.
     adRequest.getAdDisplayContainer().setAdContainer(imaVideoView);
+
+    if (stillLoading) {
+      startWhenLoaded = true;
+      // Without an AdsManager yet, onAdsManagerLoaded subscribes the view instead.
+      if (getAdsManager() != null) {
+        getAdsManager().addAdEventListener(imaVideoView);
+      }
+      return;
+    }
+
     getAdsManager().addAdEventListener(imaVideoView);
+    startPlayback();
+  }
+
+  /** Starts the loaded ad in the attached view, which must already be subscribed to ad events. */
+  private void startPlayback() {
+    startWhenLoaded = false;
     getAdsManager().start();
   }
 
-  /** Detaches a previously attached view and releases related system resources. */
+  /**
+   * Takes back a start that is still waiting for the ad to load and unsubscribes the waiting view.
+   * The load itself is not affected.
+   */
+  private void cancelPendingStart() {
+    if (startWhenLoaded) {
+      startWhenLoaded = false;
+      if (getAdsManager() != null) {
+        getAdsManager().removeAdEventListener(imaVideoView);
+      }
+    }
+  }
+
+  /**
+   * Detaches a previously attached view and releases related system resources. If the view is still
+   * waiting for the ad to load, the load is kept, so that a view can be attached to it again.
+   */
   public void detach() {
     // Does nothing if no view is attached. ImaAdLoader calls this on the main thread when a
     // manager is evicted from its cache.
     if (imaVideoView != null) {
-      getAdsManager().destroy();
-      // UNINITIALIZED makes ImaAdLoader treat the entry as pending rather than displayable.
-      loadState = LoadState.UNINITIALIZED;
-      getAdsManager().removeAdEventListener(imaVideoView);
+      if (startWhenLoaded) {
+        // Nothing has played yet, so the AdsManager and the load state stay as they are.
+        cancelPendingStart();
+      } else if (getAdsManager() != null) {
+        getAdsManager().destroy();
+        // UNINITIALIZED makes ImaAdLoader treat the entry as pending rather than displayable.
+        loadState = LoadState.UNINITIALIZED;
+        getAdsManager().removeAdEventListener(imaVideoView);
+      }
+      // With neither, the load failed before an AdsManager arrived; the state stays AD_ERROR, so
+      // that ImaAdLoader starts a new load.
       imaVideoView.release();
       imaVideoView = null;
       adRequest.getAdDisplayContainer().setAdContainer(dummyAdContainer);
@@ -246,6 +315,13 @@
 
   public LoadState getLoadState() {
     return loadState;
+  }
+
+  /**
+   * Returns whether an attached view is still waiting for the ad to load before playback starts.
+   */
+  public boolean isStartPending() {
+    return startWhenLoaded;
   }
 
   public AdsManager getAdsManager() {
